The report-issue screen leaves the user without an answer in several cases. Loading the issue categories skips the connectivity check that submitting a report has. When that load fails, nothing is shown and the progress indicator is never hidden, and only one kind of failure is even logged. If either call gets an empty body or an unexpected status, it ends silently or nearly so. Every outcome of both calls should end in visible feedback: a retry offer when offline, the server's message or a generic server-issue message otherwise.

Both network calls here have the same response layout: an outer status compared with SUCCESS_CODE, then an inner response code compared with it again, then a token-expired branch. The two callbacks grew apart, though, and neither covers every path. For submission, a null body shows the server_issue string and a transport failure hides progress and shows a toast. The inner-failure and token-expired branches build their dialogs inline. If the outer status is neither success nor token-expired, the callback falls off the end of the if/else-if chain. Progress has been hidden, but the user gets no word about what happened to the report.

Category loading is weaker. getCategory enqueues the request straight away, with no isInternetAvailable check, while CallUpdateApi does check and offers the TryAgain dialog. A null body skips every branch, as the comment above it says, so the category list simply never shows up. The onFailure callback only logs, and only for a ConnectException. It does not call hideProgress. A timeout or an unknown host therefore leaves the spinner up with nothing logged. The ReportIssueFragment calls getCategory(commonUtils, getActivity()) when the screen comes up, so this is the first thing a user sees fail.

Take two concrete cases. Offline, getCategory today enqueues the call anyway. OkHttp probably fails with an UnknownHostException, which is not a ConnectException, so onFailure does nothing at all. With the new behaviour, getCategory sees that the network is unavailable and shows the same retry dialog CallUpdateApi shows, and the retry goes back through getCategory. Second case: a category response whose status is neither SUCCESS_CODE nor TOKEN_EXPIRED_CODE. Today that ends after the first hideProgress with an empty list. With the new behaviour it shows the server's reponsemsg when getData() is present and that message is non-empty, and the server_issue string otherwise.

I want one handling shape shared by both callbacks rather than patching each branch inline. The inline dialogs are near copies of each other: three "OK dismisses" dialogs and two token-expired dialogs with the identical LoginActivity intent. Adding the missing branches inline would add still more copies. So I pull out a small set of private helpers. showInfoMessage shows a message with the R.string.ok button, which only dismisses. showServerIssue shows the server_issue text through it. showSessionExpired keeps the literal "Ok" label and the NEW_TASK | CLEAR_TASK intent exactly as they are today. showRequestFailure does what submission's onFailure does now: hideProgress, Log.i with the "Login" tag and the same "onFailure: " prefix, and a long toast of t.toString(). The labels, tag and texts the user sees stay as they are.

The two response types, UpdateProfileResponse and GetReportIssueCategoryResponse, probably share no common supertype I can rely on. So a single generic response handler taking the body is out. The helpers take only the extracted strings. The branching on status stays in each callback, where the types are known. This also keeps getData() from being dereferenced on a path that did not dereference it before, apart from the new catch-all branch. There I guard it with a null check on getData() before reading reponsemsg.

showInfoMessage falls back to server_issue when the message is null or blank. Today the inner-failure branches pass reponsemsg straight to showMessage, so a missing message would give a dialog with no text. The fallback only changes that degenerate case. A real server message still appears word for word. The token-expired dialog keeps passing the raw message, because its purpose is the redirect and I do not want to alter its text.

For the connectivity check, I split getCategory into a public getCategory that checks isInternetAvailable and a private loadCategories that holds the current request code. The public name and signature stay unchanged, so the fragment's call still compiles and behaves the same when online. I considered moving the check into the fragment instead. That would push the category logic back out of the view model, and it would differ from how submission is handled here. The retry calls getCategory again rather than loadCategories. That way a second offline tap gets the dialog again instead of a request that is bound to fail. CallUpdateApi keeps its documented behaviour of calling UpdateData directly on retry. I am not changing submission's offline flow.

I do not add a hideProgress in the offline branch of getCategory, to match CallUpdateApi, which does not hide it either. Whatever the fragment does with the spinner before calling, it sees the same offline pattern for both calls. If that should change, it should change for both at once, and that is a separate question.

The null-body case for categories gets showServerIssue as the else of the existing non-null check. That keeps the current nesting and avoids reindenting the whole success path. The comment above the null check now describes this rather than "nothing beyond hiding progress happens", which would become false. The onFailure comment about logging only a ConnectException would also become false, so it changes. With that usage gone, the java.net.ConnectException import has no use and goes too.

Both token-expired branches currently call hideProgress a second time after the one at the top of onResponse. The helper does not repeat it. hideProgress is probably idempotent, so dropping the duplicate changes nothing the user can see. The progress indicator has already been hidden on every path through onResponse before any dialog opens.

The media state handling in UpdateData stays as it is. The reset of imageFile, media_path, mFile and Media_type still happens only inside the double-success branch, right after updateLable. None of the new failure paths clear it, which matches the class comment: a failed or unexpected outcome keeps the attachment so the user can send it again.

The file header comment changes to match. It now says that both calls check connectivity and offer a retry, and that every other outcome ends with a message. The per-field descriptions are unchanged.

A test should check the following. With isInternetAvailable false, getCategory enqueues nothing and calls showMessage with a TryAgain, and that TryAgain checks again. A category onFailure with a SocketTimeoutException calls hideProgress and shows a toast. A null body in either callback shows the server_issue string. An unknown outer status with a data message shows that message, and with getData() null it shows server_issue. Token-expired still starts LoginActivity with NEW_TASK | CLEAR_TASK, using the "Ok" label. A successful category load still hands the list to showCategoryList and shows no dialog.

Submission's visible behaviour is the same for success, inner failure, token-expired, null body and transport failure. The only new case is the unexpected outer status, which now ends in a dialog instead of silence.

@@ -1,12 +1,14 @@
 /*
  * Backs the report-issue screen: click handlers forward to the fragment, and two Retrofit calls
- * load the issue categories and submit a report. CallUpdateApi checks connectivity, then
- * UpdateData turns the category, the description and an optional media file from the fragment into
- * multipart parts and enqueues the upload. The fields media_path, Media_type, mFile and mType
- * persist between calls, and this class clears them only after a fully successful submission. Both
- * response callbacks hide the shared progress indicator and check the outer status, then the inner
- * response code, against SUCCESS_CODE. On the token-expired status they send the user to
- * LoginActivity in a fresh task.
+ * load the issue categories and submit a report. getCategory and CallUpdateApi both check
+ * connectivity and offer a retry when offline. For a report, UpdateData turns the category, the
+ * description and an optional media file from the fragment into multipart parts and enqueues the
+ * upload. The fields media_path, Media_type, mFile and mType persist between calls, and this class
+ * clears them only after a fully successful submission. Both response callbacks hide the shared
+ * progress indicator and check the outer status, then the inner response code, against
+ * SUCCESS_CODE. On the token-expired status they send the user to LoginActivity in a fresh task.
+ * Every other outcome, whether a missing body, an unexpected status or a failed call, ends with a
+ * message to the user.
  */
 package com.elvetor.trashscan.ui.dashboard.report_issue;
 
@@ -31,7 +33,6 @@
 import com.stfalcon.androidmvvmhelper.mvvm.fragments.FragmentViewModel;
 
 import java.io.File;
-import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,16 +162,7 @@
                 // With no parsed body (an error status), the server issue is shown. Progress is
                 // already hidden by the line above.
                 if (responseBody == null) {
-                    commonUtils.showMessage(getActivity().getResources().getString(R.string.server_issue), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                                dialog.dismiss();
-
-                            }
-                        }
-                    });
+                    showServerIssue(commonUtils);
                     return;
                 }
                 // Success needs both the outer status and the inner response code to equal
@@ -188,33 +180,14 @@
                         Media_type = 0;
 
                     } else {
-                        commonUtils.showMessage(responseBody.getData().getReponsemsg(), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                                    dialog.dismiss();
-
-                                }
-                            }
-                        });
+                        showInfoMessage(responseBody.getData().getReponsemsg(), commonUtils);
                     }
                 } else if (responseBody.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
-                    commonUtils.hideProgress();
-                    commonUtils.showMessage(responseBody.getData().getReponsemsg(), "Ok", false, getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot
-                                // return to screens opened under the expired token.
-                                Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getActivity().startActivity(mIntent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showSessionExpired(responseBody.getData().getReponsemsg(), commonUtils);
+                } else {
+                    // Any other outer status shows the server's message when it sent one, and the
+                    // generic server issue otherwise.
+                    showInfoMessage(responseBody.getData() != null ? responseBody.getData().getReponsemsg() : null, commonUtils);
                 }
             }
 
@@ -222,19 +195,34 @@
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
                 // Every failure (refused connection, timeout, unknown host, reset) hides progress
                 // and shows a toast.
-                commonUtils.hideProgress();
-                Log.i("Login", "onFailure: " + t.toString());
-                Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_LONG).show();
+                showRequestFailure(t, commonUtils);
             }
 
         });
+    }
+
+    /**
+     * Loads report categories when the device is online. When offline it shows the same retry
+     * dialog as CallUpdateApi, and the retry goes through this check again.
+     */
+    public void getCategory(CommonUtils commonUtils, Context context) {
+        if (commonUtils.isInternetAvailable(context))
+            loadCategories(commonUtils, context);
+        else {
+            commonUtils.showMessage(context, new CommonUtils.TryAgain() {
+                @Override
+                public void tryAgain() {
+                    getCategory(commonUtils, context);
+                }
+            });
+        }
     }
 
     /**
      * Loads report categories with the same header set as UpdateData. When both codes succeed, it
      * hands the list to the fragment's showCategoryList.
      */
-    public void getCategory(CommonUtils commonUtils, Context context) {
+    private void loadCategories(CommonUtils commonUtils, Context context) {
 
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         String token = "Bearer " + commonUtils.getToken();
@@ -245,8 +233,8 @@
             public void onResponse(Call<GetReportIssueCategoryResponse> call, final Response<GetReportIssueCategoryResponse> response) {
 
                 commonUtils.hideProgress();
-                // A null body, as from an HTTP error status, skips every branch, so nothing beyond
-                // hiding progress happens.
+                // A null body, as from an HTTP error status, shows the server issue just as a failed
+                // report does.
                 GetReportIssueCategoryResponse getReportIssueCategoryResponse = response.body();
 
                 if (getReportIssueCategoryResponse != null) {
@@ -258,46 +246,83 @@
 
                         } else {
 
-                            commonUtils.showMessage(getReportIssueCategoryResponse.getData().getReponsemsg(), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        dialog.dismiss();
-
-                                    }
-                                }
-                            });
+                            showInfoMessage(getReportIssueCategoryResponse.getData().getReponsemsg(), commonUtils);
                         }
                     } else if (getReportIssueCategoryResponse.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
 
-                        commonUtils.hideProgress();
-                        commonUtils.showMessage(getReportIssueCategoryResponse.getData().getReponsemsg(), "Ok", false, getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    getActivity().startActivity(mIntent);
-                                    dialog.dismiss();
-
-                                }
-                            }
-                        });
-
+                        showSessionExpired(getReportIssueCategoryResponse.getData().getReponsemsg(), commonUtils);
+
+                    } else {
+                        showInfoMessage(getReportIssueCategoryResponse.getData() != null ? getReportIssueCategoryResponse.getData().getReponsemsg() : null, commonUtils);
                     }
+                } else {
+                    showServerIssue(commonUtils);
                 }
             }
 
             @Override
             public void onFailure(Call<GetReportIssueCategoryResponse> call, Throwable t) {
-                // Only a ConnectException is logged here.
-                if (t instanceof ConnectException) {
-                    Log.i("Login", "onFailure: " + t.toString());
-                }
+                // Every failure hides progress, logs the cause and shows it, as for a failed
+                // report.
+                showRequestFailure(t, commonUtils);
             }
         });
     }
 
+    /**
+     * Shows a message whose OK button only dismisses the dialog. A null or blank message falls
+     * back to the generic server issue text, so the user never sees an empty dialog.
+     */
+    private void showInfoMessage(String message, CommonUtils commonUtils) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getActivity().getResources().getString(R.string.server_issue);
+        }
+        commonUtils.showMessage(text, getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+
+                    dialog.dismiss();
+
+                }
+            }
+        });
+    }
+
+    private void showServerIssue(CommonUtils commonUtils) {
+        showInfoMessage(getActivity().getResources().getString(R.string.server_issue), commonUtils);
+    }
+
+    /**
+     * Tells the user the session has ended and, on the positive button, opens LoginActivity in a
+     * fresh task.
+     */
+    private void showSessionExpired(String message, CommonUtils commonUtils) {
+        commonUtils.showMessage(message, "Ok", false, getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot
+                    // return to screens opened under the expired token.
+                    Intent mIntent = new Intent(getActivity(), LoginActivity.class);
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getActivity().startActivity(mIntent);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common ending for a call that got no response: the progress indicator is hidden, and the
+     * cause is logged and shown as a toast.
+     */
+    private void showRequestFailure(Throwable t, CommonUtils commonUtils) {
+        commonUtils.hideProgress();
+        Log.i("Login", "onFailure: " + t.toString());
+        Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
